On the drama play screen, the unlock and red envelope ads are preloaded at most once in a row per position. The position stays remembered even after its ad has been watched or has failed to load, so later viewers wait for a cold load and the cached unlock value can stay at 0.0.

A position should become eligible again once its ad is shown or fails to load. The unlock position should also recover when nothing valid is cached after a reasonable wait. Every unlock or red envelope ad shown from here should warm the next one, without stacking preloads for an ad still on its way.

The two preload helpers, preloadUnlockAdIfChanged and preloadRedEnvelopeAdIfChanged, each keep the last key they preloaded and return early when the selected controller has the same key. The keys live in lastUnlockKey and lastRedEnvelopeKey, and the only thing that ever writes to them is the next successful pass through the same helper. Nothing clears them when the preloaded ad is used up.

That makes the guard stronger than it should be. Its sensible purpose is to avoid asking twice for an ad that is already on its way or waiting. What it really says is that a position is never asked for again until a different position has been preloaded in between. With one position selected for a long stretch, the screen gets one warm ad and then none.

Take the red envelope path with a position I will call "A". The first watched ad reaches onAdShowed, the remembered key is still the empty string, so a preload for "A" starts and "A" is remembered. The second watched ad reaches onAdShowed, lastRedEnvelopeKey equals "A", and the helper returns. The third behaves like the second. The call in onAdShowed is there to warm the next ad, yet from the second ad onwards it does nothing.

The unlock side has the same fault plus a visible symptom. queryCachedTicketBalance looks for a valid cache at the long-wait position, and when it finds none it leaves unlockValue at 0.0 and calls preloadUnlockAdIfChanged. If the key is the one last preloaded, that call returns at once. So the one place that knows for certain that the cache is empty cannot get it refilled, and asking again later gives the same 0.0.

What I want is for the memory to describe an outstanding preload instead of a past one. I replace each string with a small PreloadRecord that holds a position and the time its preload began. It answers whether it covers a position, and it can be released. Both helpers then start their preload through one function, startPreload, which issues the request and only afterwards records it, the same order as today.

Release has two obvious moments. When an ad is shown, whatever was preloaded for its position has been spent. When a load fails, there was evidently no usable ad to serve. Both events already arrive at the AdCallback attached to the controller, so I put this into a shared base, PreloadingAdCallback, and use it for the four listeners that load unlock and red envelope ads. After a show it also asks for the next ad; after a failure it only releases, because immediately asking again for a position that has just failed seems more likely to waste requests than to help.

This also closes an inconsistency. Today watchRedEnvelopeAd and loadUnlockAd warm the next ad on show, while loadRedEnvelopeAd and watchUnlockMovieSkitAd do not. With the shared base all four do. That is a behaviour a caller can notice, in the form of extra preload requests, and it is intended: a viewer who unlocks one episode is quite likely to unlock another.

Release is by position, not unconditional. The selection can move from one controller to the other between a load and its show, so the record may already describe "B" when the ad for "A" appears. Clearing it then would forget a preload that is still good. PreloadRecord.release compares first, so showing "A" leaves a record for "B" alone, and the helper that follows still skips "B" if that is what is selected.

Events alone do not cover everything. A preload can fail silently, since preloadDelayed is called with no listener here, and a cached ad can presumably expire. A caller that receives the controller from loadUnlockAd may also attach a listener of its own, which would displace mine. For the unlock position the code already asks getValidCaches with type 6, so I use the same question: if the recorded preload is at least 30 seconds old and there is still no valid cache, it has lapsed and the position may be preloaded again.

The age condition matters. Without it, every balance query made while a preload is in flight would find an empty cache and start another. With numbers: a preload for "A" starts at time 0 and never delivers. A query at 10 seconds is skipped both today and afterwards. A query at 45 seconds is skipped today, but afterwards 45000 is at least 30000, the cache is empty, and a new preload starts. At exactly 30000 it also starts. If the cache holds an ad at 45 seconds, the helper still returns early. I use SystemClock.elapsedRealtime because a change of the wall clock should not shorten or stretch the wait.

I considered dropping the memory altogether and relying on the cache check. That loses the in-flight protection just described. I also considered applying the lapse rule to red envelopes, but the type number to pass to getValidCaches for that position would have to be checked first, and guessing it could make every cache look empty. So red envelopes rely on show and failure only, and the comment on that helper says so.

Callers keep what they have. The page listener for the unlock screen and the callback that watches unlock ads both call preloadUnlockAdIfChanged themselves, so the public name stays even though it now describes the rule loosely. When such a call follows shortly after my own preload on show, the fresh record covers the position and the call is skipped, so the two do not stack. The callback arguments and their order in the four methods do not move either: a failed red envelope load still gives null while a host is attached, and a failed unlock load still gives false.

In the failure path the base runs first through super.onAdFailed, so the record is already released by the time onResult or callback is told. A caller that reacts to the failure by asking for a preload therefore gets one. One residual cost is that a load can fail while a separate preload for the same position is still running; releasing then allows one duplicate request, which I accept over being stuck.

Tests should pin the sequences rather than the fields. Two red envelope ads shown in a row at one position should produce two preloads. Calling either helper twice with nothing shown in between should produce one. A failed load followed by a helper call should produce a preload, while the failure alone should not. For the unlock position, an empty cache should be retried at 30 seconds and not before, and a filled cache should never be. Finally, showing an ad for one position should leave a record for the other in place.

@@ -4,12 +4,14 @@
  * from a count kept in AppPrefs. The load and watch methods attach a new AdCallback to the chosen
  * controller before calling load, so the latest caller's listener replaces any earlier one. Ad
  * results lead to DataCenter requests for movie tickets, red envelope messages and balances, whose
- * results go back to the host or to caller callbacks. The preload helpers remember the last key
- * they preloaded, so the same position is not preloaded twice in a row.
+ * results go back to the host or to caller callbacks. The preload helpers remember the last
+ * preload they started, so the same position is not preloaded again while that one is still
+ * outstanding. Showing the ad or failing to load it makes the position eligible again.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -138,16 +140,20 @@
     }
 
     /**
-     * Key of the last unlock preload. preloadUnlockAdIfChanged compares against it to skip
-     * repeated preloads of the same position.
-     */
-    private var lastUnlockKey: String = ""
+     * The last unlock preload. preloadUnlockAdIfChanged skips the position it covers until the ad
+     * has been shown, has failed to load or has lapsed.
+     */
+    private val unlockPreload = PreloadRecord()
     /**
      * Cancels the current toast through ToastUtils. It is exposed as a value so callers can post
      * or schedule it.
      */
     val cancelToastRunnable: () -> Unit = { ToastUtils.cancel() }
-    private var lastRedEnvelopeKey: String = ""
+    /**
+     * The last red envelope preload. preloadRedEnvelopeAdIfChanged skips the position it covers
+     * until the ad has been shown or has failed to load.
+     */
+    private val redEnvelopePreload = PreloadRecord()
 
     /**
      * True when the type matches any of the ten listed codes. preloadUnLockShowKPA uses it in mode
@@ -237,23 +243,39 @@
      * 预加载解锁广告
      */
     fun preloadUnlockAdIfChanged() {
-        // return inside let leaves the whole method. So when the selected key equals
-        // lastUnlockKey, the unlock-success warm-up below is skipped as well.
+        // return inside let leaves the whole method. So while the last preload still covers the
+        // selected key, the unlock-success warm-up below is skipped as well.
         selectLongWaitAd()?.let { ad ->
             ad.request.jsonData?.let { key ->
-                if (lastUnlockKey == key) return
-                val config = AdRequest()
-                config.context = host?.getActivity()
-                config.jsonData = key
-                AdController2.preloadDelayed(config, 0)
-                // The key is recorded only after the preload is issued, so a null key or a missing
-                // controller leaves the last key unchanged.
-                lastUnlockKey = key
-            }
-        }
-
-        // Reached only when no controller or key is available, or when the key has changed.
+                if (unlockPreload.covers(key) && !hasUnlockPreloadLapsed(key)) return
+                startPreload(unlockPreload, key)
+            }
+        }
+
+        // Reached only when no controller or key is available, or when a preload was just started.
         host?.getActivity()?.let { activity -> preLoadUnLockSuccessAd(activity) }
+    }
+
+    /**
+     * True when the last unlock preload has had PRELOAD_GRACE_MS to finish and the position still
+     * has no valid cache: the preload failed, or its ad has expired or was used elsewhere. Before
+     * that time an empty cache only means that the ad may still be on its way.
+     */
+    private fun hasUnlockPreloadLapsed(key: String): Boolean {
+        return unlockPreload.isOverdue()
+                && ComponentManager.instance.syhService.getValidCaches(key, 6).isEmpty()
+    }
+
+    /**
+     * Issues a preload for the key with zero delay and notes it in the record. The record is
+     * written only after the preload is issued.
+     */
+    private fun startPreload(record: PreloadRecord, key: String) {
+        val config = AdRequest()
+        config.context = host?.getActivity()
+        config.jsonData = key
+        AdController2.preloadDelayed(config, 0)
+        record.start(key)
     }
 
     /**
@@ -364,7 +386,10 @@
         // result goes to onResult.
         val ad = selectShortWaitAd()
         if (ad != null) {
-            ad.setAdListener(object : AdCallback() {
+            // Once the ad is showing, PreloadingAdCallback warms the next short-wait ad.
+            ad.setAdListener(object : PreloadingAdCallback(
+                ad, redEnvelopePreload, { preloadRedEnvelopeAdIfChanged() }
+            ) {
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
                     // A failed load reports null only while the host is attached; after destroy,
@@ -390,13 +415,6 @@
                         onResult.invoke(result)
                     }
                 }
-
-                override fun onAdShowed() {
-                    super.onAdShowed()
-                    // Once an ad is showing, the next short-wait ad is warmed, but only if its key
-                    // differs from the last one preloaded.
-                    preloadRedEnvelopeAdIfChanged()
-                }
             })
             ad.load()
         }
@@ -404,12 +422,15 @@
 
     /**
      * Reports success only; a failed load never calls back. This replaces any listener set earlier
-     * on the same controller.
+     * on the same controller. The next short-wait ad is preloaded once this one is shown, unless
+     * the caller has attached a listener of its own by then.
      */
     fun loadRedEnvelopeAd(callback: (AdController2) -> Unit) {
         val ad = selectShortWaitAd()
         if (ad != null) {
-            ad.setAdListener(object : AdCallback() {
+            ad.setAdListener(object : PreloadingAdCallback(
+                ad, redEnvelopePreload, { preloadRedEnvelopeAdIfChanged() }
+            ) {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     callback.invoke(ad)
@@ -426,15 +447,12 @@
     fun loadUnlockAd(callback: (AdController2) -> Unit) {
         val ad = selectLongWaitAd()
         if (ad != null) {
-            ad.setAdListener(object : AdCallback() {
+            ad.setAdListener(object : PreloadingAdCallback(
+                ad, unlockPreload, { preloadUnlockAdIfChanged() }
+            ) {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     callback.invoke(ad)
-                }
-
-                override fun onAdShowed() {
-                    super.onAdShowed()
-                    preloadUnlockAdIfChanged()
                 }
             })
             ad.load()
@@ -473,7 +491,8 @@
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = it + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // This preload is skipped if the same key was the last one preloaded.
+                    // With no valid cache, this preload is skipped only while the last one for
+                    // the same key is less than PRELOAD_GRACE_MS old.
                     preloadUnlockAdIfChanged()
                 }
             }
@@ -606,10 +625,13 @@
             )
             return
         }
-        // If no controller is selected, the callback is never invoked.
+        // If no controller is selected, the callback is never invoked. Once the ad is showing,
+        // PreloadingAdCallback warms the next unlock ad.
         val ad = selectLongWaitAd()
         if (ad != null) {
-            ad.setAdListener(object : AdCallback() {
+            ad.setAdListener(object : PreloadingAdCallback(
+                ad, unlockPreload, { preloadUnlockAdIfChanged() }
+            ) {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     ad.showWithTip(host?.getActivity(), key.orEmpty())
@@ -777,18 +799,16 @@
     }
 
     /**
-     * Mirrors preloadUnlockAdIfChanged for the short-wait controller and lastRedEnvelopeKey. A
-     * null or repeated key ends the method without a preload.
+     * Counterpart of preloadUnlockAdIfChanged for the short-wait controller and
+     * redEnvelopePreload. A null key, or one still covered by the last preload, ends the method
+     * without a preload. The cache is not consulted here, so only a shown ad or a failed load
+     * makes the same key eligible again.
      */
     fun preloadRedEnvelopeAdIfChanged() {
         this.selectShortWaitAd()?.let { adController ->
             val key = adController.request.jsonData ?: return
-            if (this.lastRedEnvelopeKey == key) return
-            val config = AdRequest()
-            config.context = this.host?.getActivity()
-            config.jsonData = key
-            AdController2.preloadDelayed(config, 0)
-            this.lastRedEnvelopeKey = key
+            if (this.redEnvelopePreload.covers(key)) return
+            startPreload(this.redEnvelopePreload, key)
         }
     }
 
@@ -837,4 +857,66 @@
         }
         return null
     }
+
+    /**
+     * The last preload started for one kind of ad: its position and when it began. A null position
+     * means that no preload is outstanding.
+     */
+    private class PreloadRecord {
+        private var position: String? = null
+        private var startedAt: Long = 0L
+
+        fun start(key: String) {
+            position = key
+            // elapsedRealtime is not affected by changes of the wall clock.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun covers(key: String): Boolean {
+            return position == key
+        }
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= PRELOAD_GRACE_MS
+        }
+
+        /**
+         * Forgets the preload only if it was for this key, so that an ad shown at one position
+         * does not discard a preload that is outstanding for another.
+         */
+        fun release(key: String?) {
+            if (position == key) {
+                position = null
+            }
+        }
+    }
+
+    /**
+     * Base listener for the unlock and red envelope ads. A shown ad has used up its preload, so
+     * the record is released and the next preload is requested. A failed load only releases the
+     * record; the position is then preloaded by the next call that asks for it.
+     */
+    private abstract class PreloadingAdCallback(
+        private val controller: AdController2,
+        private val preload: PreloadRecord,
+        private val preloadNext: () -> Unit
+    ) : AdCallback() {
+        override fun onAdShowed() {
+            super.onAdShowed()
+            preload.release(controller.request.jsonData)
+            preloadNext.invoke()
+        }
+
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            preload.release(controller.request.jsonData)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a preload may take before an empty cache counts as a lost preload.
+         */
+        const val PRELOAD_GRACE_MS = 30000L
+    }
 }
